On the Level 60 question, tapping two options in quick succession can go wrong when the sounds are about to start. If the second tap's sound cannot be loaded, the first tap's sound brings the app down with a null pointer failure. If both load, the first sound never plays and its player is never freed. A sound that fails to load should only leave its own tap silent. Every sound that does load should play for the tap that asked for it, even if it overlaps another, and be released afterwards. Toasts stay as they are.

Each of the five option handlers creates a MediaPlayer, stores it in the mediaPlayer field, and registers a completion listener and a prepared listener. The safe calls mean that a null from MediaPlayer.create, which is how it reports a sound it could not load, does no harm at that moment: no listeners are attached and the toast follows. The weak spot is inside the prepared listener. It ignores the player it is handed and calls mediaPlayer!!.start(), so it reads the field again at a later time, when the field may no longer hold the same player.

That delay is real, though short. MediaPlayer.create prepares the player before it returns, but the prepared notification reaches the listener through the main looper, after the click handler has finished. If another tap is already queued, its handler can run first and overwrite the field. The window is narrow, and a busy main thread widens it. The completion listener does not have this problem, because it releases the player it is given, and the comment beside it in the first handler explains exactly that. The prepared listener needs the same treatment.

Take a tap on a followed at once by a tap on b, where the second create call returns null. Today the field goes from the first player to null, and when the first player's callback arrives, mediaPlayer!! throws a NullPointerException on the main thread. The sound that failed is b's, yet the crash comes out of a's callback, which would make it awkward to trace. With the callback starting the player it receives, a's sound plays, b's tap is silent, and both toasts are still requested.

Now take a followed by e, with both sounds loading. Today the first callback finds the second player in the field and starts that one, and the second callback then calls start on it again. The first player is never started, so it never completes, and the completion listener that should release it never runs. Afterwards each callback starts its own player, so both sounds are heard, possibly overlapping, and each is released when it ends. That overlap is audible, but it is what two taps ask for, and it already happens today when the taps are a little further apart.

The smallest repair would be to swap mediaPlayer!! for it in five places. I prefer to put the setup in one private function, playSound, which takes the raw resource id. The five copies differ only in which sound they load, and the rule about failed loads deserves to be stated once. The handlers then keep a single call ahead of their toast. The explanation about targeting the right player moves into the function as well, where it covers both listeners.

I considered keeping the previous player in the field when a load fails, which would also avoid the null. That would leave the two-successful-taps case broken, and the field would no longer describe the latest tap. So the field is still assigned the result of every create call, null included, and its comment now says so. It stays a public var with the same type, since other code can probably reach it. season3Q09 only builds an Intent from season3Q010::class.java, which is unaffected.

I also thought about adding an error listener for playback that fails after a successful load. It is not needed: when no error listener is set, MediaPlayer reports the error through the completion listener, and that already releases the player. An error listener returning true would suppress that path and force me to release in a second place. Catching exceptions around start() would be no better, since it would hide the wrong-player mistake instead of removing it.

A test should hold back the prepared callbacks, tap two options, and then deliver them. With the second load returning null, the first player must start and nothing may throw. With both loads succeeding, each player must be started once by its own callback and released on its own completion. A single tap whose load fails should leave mediaPlayer null and still show its toast. Controlling the callbacks probably needs a fake or shadowed MediaPlayer, because real timing will rarely hit the window.

@@ -16,11 +16,23 @@
 class season3Q010 : AppCompatActivity() {
 
     /**
-     * Holds only the most recent tap's player; older ones are no longer referenced here but still
-     * release themselves on completion.
+     * Holds only the most recent tap's player, or null if its sound could not be loaded; older
+     * ones are no longer referenced here but still release themselves on completion.
      */
     var mediaPlayer: MediaPlayer? = null
     private var mediaPlayer1: MediaPlayer? = null
+
+    /**
+     * Plays the sound for one tap. A sound that cannot be loaded leaves that tap silent and does
+     * not disturb the sounds of other taps.
+     */
+    private fun playSound(sound: Int) {
+        mediaPlayer = MediaPlayer.create(this, sound)
+        // In both listeners it is the player that reported the event. The field may by then hold
+        // a later tap's player, or null if that one could not be loaded.
+        mediaPlayer?.setOnCompletionListener { it.release() }
+        mediaPlayer?.setOnPreparedListener { it.start() }
+    }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,13 +43,7 @@
         setTitle("Level 60")
         findViewById<ImageView>(R.id.e).setOnClickListener {
 
-            mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound1)
-            // it is the player that finished, so release targets that one even if a later tap has
-            // already replaced the field.
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound1)
 
             Toast.makeText(this, "Correct! ", Toast.LENGTH_SHORT)
                 .show()
@@ -51,39 +57,23 @@
         // Options d, a, b and c share one body: the wrong-answer sound and a toast, with no
         // navigation.
         findViewById<ImageView>(R.id.d).setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound0 )
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound0)
             Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT)
                 .show()
         }
         findViewById<ImageView>(R.id.a).setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound0)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound0)
             Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT)
                 .show()
         }
 
         findViewById<ImageView>(R.id.b).setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound0)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound0)
             Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT)
                 .show()
         }
         findViewById<ImageView>(R.id.c).setOnClickListener {
-            mediaPlayer = MediaPlayer.create(this, R.raw.buttonsound0)
-            mediaPlayer?.setOnCompletionListener { it.release() }
-            mediaPlayer?.setOnPreparedListener {
-                mediaPlayer!!.start()
-            }
+            playSound(R.raw.buttonsound0)
             Toast.makeText(this, "Incorrect! Try Again! ", Toast.LENGTH_SHORT)
                 .show()
         }
